Vertical axes stacked on the same side of a chart sit flush against each other. The only separation comes from the left and right extras each axis reports for itself, so labels and tick marks of neighbouring axes can crowd together. There is no way to ask a stack for a fixed gap between its axes.

Each vertical axis strategy should offer an optional, non-negative gap between neighbouring axes. It must be reserved when the stack is measured and honoured when the stack is laid out, in both stacking directions. The default stays at no gap, so existing charts look exactly as they do today.

Today every nested strategy repeats the same measuring loop. It calls updateAxisMeasurements on each axis and reads its AxisLayoutState. It sums getRequiredAxisSize over the stack and raises topOuterAreaSize and bottomOuterAreaSize to the largest extras. The only differences between the four copies are the side field of ChartLayoutState that finally receives the sum, and whether layoutAxes walks left to right or right to left. The width of a stack is therefore exactly the sum of axisSize plus additionalLeftSize plus additionalRightSize over its axes. Nothing separates one band from the next.

The layout helpers match that arithmetic. layoutFromLeftToRight sets newLeft to left plus the full band width, hands the axis the inner part of the band, and then continues from newLeft. layoutFromRightToLeft does the mirror image and continues from newRight. Two axes in a stack therefore share a band edge.

Adding a gap is not a change to one place. The gap has to appear in two places that must agree: the width that measureAxes reserves, and the positions that layoutAxes hands out. If only the layout moved axes apart, the last axis of a stack would run past the area that measuring reserved. If only measuring grew, the axes would bunch at one end of a wider area. With four copies of the measuring loop, that agreement would have to be kept four times over. So before adding the gap I want the loop in one place.

I will pull the loop into a single protected instance method on VerticalAxisLayoutStrategy. It updates and reads every axis, widens the shared top and bottom areas, and returns the required stack width. Each measureAxes then keeps only its own line: the Math.max into leftInnerAreaSize, leftOuterAreaSize, rightInnerAreaSize or rightOuterAreaSize. The method must be an instance method because it reads this.axes. That field is probably a protected field of AxisLayoutStrategyBase, since the nested classes already read it as this.axes.

Another synchronization group extends the left and right outer strategies. Its right-side subclass overrides measureAxes and calls super.measureAxes first. That keeps working: the overridden method still exists with the same signature and still writes the same fields. Its subclasses inherit the new spacing setting too, although they never set it.

The gap itself is a private int on the abstract class, with a public getter and setter, starting at zero. I reject negative values with an IllegalArgumentException. A negative gap would make neighbouring bands overlap, and it would make the measured width smaller than the sum of the bands, which means the outer areas would be too small.

The nested classes are static nested subclasses, and a private field of the enclosing class is not inherited. So inside them I read the gap through the getter rather than the bare field name. An unqualified reference from a static nested context would not compile anyway.

For measuring, the gap goes only between neighbours. A stack of n axes needs the sum of its bands plus the gap times n minus 1, and only when n is above 1. An empty stack stays at zero, and a single axis needs exactly its own band. Without that guard an empty stack would turn into a negative width. With it, the Math.max in measureAxes still leaves the side field untouched for an empty stack, as it does today.

For layout, I keep the existing four-argument helpers with their current signatures and behaviour. Each now delegates to a new overload that takes the spacing, with zero passed. These helpers are protected static, so another subclass may call them directly, and that must keep compiling and producing the same positions. In the new overloads, the only change to the loop is the step to the next axis. Left to right, the next axis starts at newLeft plus the spacing. Right to left, the next axis ends at newRight minus the spacing. The rectangle passed to layoutArea for the current axis is untouched. The step after the last axis is discarded, so no trailing gap leaks into anything.

Each layoutAxes passes getAxisSpacing() into the matching helper. The existing direction comments stay true, and the mapping of strategies to directions is unchanged. Left inner and right outer still go left to right from left. Left outer and right inner still go right to left from right.

Take the axis from the helper comments: axisSize 40, additionalLeftSize 5, additionalRightSize 3, with two such axes and left at 0. Today measuring yields 96. The first axis gets x from 5 to 45 and the second starts at 48, getting 53 to 93. With a gap of 4, measuring yields 48 plus 4 plus 48, which is 100. The first axis still gets 5 to 45, the second starts at 52 and gets 57 to 97, and the stack ends at 100, matching the measured width.

Right to left from 200 with the same two axes and a gap of 4: the first axis has newRight 152 and gets 157 to 197, as the existing comment says. The next axis then ends at 148, its newRight is 100, and it gets 105 to 145. The stack spans 100 to 200, again exactly the measured 100. With the default gap of zero, both examples reduce to the present numbers, because 48 plus 0 and 152 minus 0 are the old continuation points.

The comments need to follow the code. The file header claims the four strategies share the same measuring loop; that becomes literally true, and it should now also mention the gap. The helper javadocs describe where the next axis starts. They should state the spacing-aware result, keeping the existing 40/5/3 examples. The explanatory comment about widths adding up and extras taking the maximum moves with the loop into the shared method. The Math.max comment stays in the first measureAxes.

A test should check four things. First, with the default gap, all four strategies report the same side-field values and layoutArea rectangles as today. Second, with a gap of 4 and two 40/5/3 axes, the measured width is 100 and the rectangles are 5 to 45 and 57 to 97, or 157 to 197 and 105 to 145 from a right edge of 200. Third, a single axis ignores the gap and an empty stack measures zero. Fourth, a negative gap is rejected.

@@ -1,10 +1,12 @@
 /*
  * Measures and positions stacks of vertical axes beside the plot area. The four nested strategies
- * share the same measuring loop and differ only in which side field of ChartLayoutState they
+ * share one measuring pass and differ only in which side field of ChartLayoutState they
  * enlarge and in the direction they stack axes. measureAxes must run before layoutAxes: it calls
  * updateAxisMeasurements on each axis, and the layout helpers then read the AxisLayoutState those
  * calls filled. Each axis takes a band as wide as axisSize plus its left and right extras, while
- * its top and bottom extras widen the outer top and bottom areas that all axes share.
+ * its top and bottom extras widen the outer top and bottom areas that all axes share. Neighbouring
+ * bands in one stack are separated by the strategy's axis spacing, which is zero unless set, and
+ * measuring reserves that gap once between each pair of neighbouring axes.
  */
 package com.ixvevio.charting.layoutManagers;
 
@@ -17,19 +19,7 @@
     public static class LeftAlignmentInnerAxisLayoutStrategy extends VerticalAxisLayoutStrategy {
         @Override
         public void measureAxes(int parentWidth, int parentHeight, ChartLayoutState chartLayoutState) {
-            final List<IAxis> axes = this.axes;
-            int requiredSize = 0;
-            for (int i = 0, size = axes.size(); i < size; ++i) {
-                final IAxis axis = axes.get(i);
-                axis.updateAxisMeasurements();
-                final AxisLayoutState state = axis.getAxisLayoutState();
-
-                // Widths add up because the axes sit side by side, while the top and bottom extras
-                // take the maximum because every axis spans the same vertical range.
-                requiredSize += getRequiredAxisSize(state);
-                chartLayoutState.topOuterAreaSize = Math.max(chartLayoutState.topOuterAreaSize, state.additionalTopSize);
-                chartLayoutState.bottomOuterAreaSize = Math.max(chartLayoutState.bottomOuterAreaSize, state.additionalBottomSize);
-            }
+            final int requiredSize = measureAxisStack(chartLayoutState);
             // Math.max keeps any larger value already stored in this field of chartLayoutState
             // rather than shrinking it.
             chartLayoutState.leftInnerAreaSize = Math.max(chartLayoutState.leftInnerAreaSize, requiredSize);
@@ -39,24 +29,14 @@
         public void layoutAxes(int left, int top, int right, int bottom) {
             // The first axis takes the band at the left edge of the given area, and each later
             // axis sits to its right.
-            layoutFromLeftToRight(left, top, bottom, axes);
+            layoutFromLeftToRight(left, top, bottom, axes, getAxisSpacing());
         }
     }
 
     public static class LeftAlignmentOuterAxisLayoutStrategy extends VerticalAxisLayoutStrategy {
         @Override
         public void measureAxes(int parentWidth, int parentHeight, ChartLayoutState chartLayoutState) {
-            final List<IAxis> axes = this.axes;
-            int requiredSize = 0;
-            for (int i = 0, size = axes.size(); i < size; ++i) {
-                final IAxis axis = axes.get(i);
-                axis.updateAxisMeasurements();
-                final AxisLayoutState state = axis.getAxisLayoutState();
-
-                requiredSize += getRequiredAxisSize(state);
-                chartLayoutState.topOuterAreaSize = Math.max(chartLayoutState.topOuterAreaSize, state.additionalTopSize);
-                chartLayoutState.bottomOuterAreaSize = Math.max(chartLayoutState.bottomOuterAreaSize, state.additionalBottomSize);
-            }
+            final int requiredSize = measureAxisStack(chartLayoutState);
             chartLayoutState.leftOuterAreaSize = Math.max(chartLayoutState.leftOuterAreaSize, requiredSize);
         }
 
@@ -64,24 +44,14 @@
         public void layoutAxes(int left, int top, int right, int bottom) {
             // The first axis takes the band at the right edge of the given area, and each later
             // axis moves further left.
-            layoutFromRightToLeft(right, top, bottom, axes);
+            layoutFromRightToLeft(right, top, bottom, axes, getAxisSpacing());
         }
     }
 
     public static class RightAlignmentInnerAxisLayoutStrategy extends VerticalAxisLayoutStrategy {
         @Override
         public void measureAxes(int parentWidth, int parentHeight, ChartLayoutState chartLayoutState) {
-            final List<IAxis> axes = this.axes;
-            int requiredSize = 0;
-            for (int i = 0, size = axes.size(); i < size; ++i) {
-                final IAxis axis = axes.get(i);
-                axis.updateAxisMeasurements();
-                final AxisLayoutState state = axis.getAxisLayoutState();
-
-                requiredSize += getRequiredAxisSize(state);
-                chartLayoutState.topOuterAreaSize = Math.max(chartLayoutState.topOuterAreaSize, state.additionalTopSize);
-                chartLayoutState.bottomOuterAreaSize = Math.max(chartLayoutState.bottomOuterAreaSize, state.additionalBottomSize);
-            }
+            final int requiredSize = measureAxisStack(chartLayoutState);
             chartLayoutState.rightInnerAreaSize = Math.max(chartLayoutState.rightInnerAreaSize, requiredSize);
         }
 
@@ -89,32 +59,69 @@
         public void layoutAxes(int left, int top, int right, int bottom) {
             // The first axis takes the band at the right edge, so this mirrors the left inner
             // strategy.
-            layoutFromRightToLeft(right, top, bottom, axes);
+            layoutFromRightToLeft(right, top, bottom, axes, getAxisSpacing());
         }
     }
 
     public static class RightAlignmentOuterAxisLayoutStrategy extends VerticalAxisLayoutStrategy {
         @Override
         public void measureAxes(int parentWidth, int parentHeight, ChartLayoutState chartLayoutState) {
-            final List<IAxis> axes = this.axes;
-            int requiredSize = 0;
-            for (int i = 0, size = axes.size(); i < size; ++i) {
-                final IAxis axis = axes.get(i);
-                axis.updateAxisMeasurements();
-                final AxisLayoutState state = axis.getAxisLayoutState();
-
-                requiredSize += getRequiredAxisSize(state);
-                chartLayoutState.topOuterAreaSize = Math.max(chartLayoutState.topOuterAreaSize, state.additionalTopSize);
-                chartLayoutState.bottomOuterAreaSize = Math.max(chartLayoutState.bottomOuterAreaSize, state.additionalBottomSize);
-            }
+            final int requiredSize = measureAxisStack(chartLayoutState);
             chartLayoutState.rightOuterAreaSize = Math.max(chartLayoutState.rightOuterAreaSize, requiredSize);
         }
 
         @Override
         public void layoutAxes(int left, int top, int right, int bottom) {
             // The first axis takes the band at the left edge, and each later axis moves rightward.
-            layoutFromLeftToRight(left, top, bottom, axes);
-        }
+            layoutFromLeftToRight(left, top, bottom, axes, getAxisSpacing());
+        }
+    }
+
+    private int axisSpacing = 0;
+
+    /**
+     * Gap left between neighbouring axes of this stack, in the same units as axisSize.
+     */
+    public int getAxisSpacing() {
+        return axisSpacing;
+    }
+
+    /**
+     * Sets the gap between neighbouring axes of this stack. Zero, the default, stacks the bands
+     * flush against each other. The gap is reserved by measureAxes and honoured by layoutAxes.
+     */
+    public void setAxisSpacing(int axisSpacing) {
+        if (axisSpacing < 0) {
+            throw new IllegalArgumentException("axisSpacing must not be negative");
+        }
+        this.axisSpacing = axisSpacing;
+    }
+
+    /**
+     * Updates and reads every axis of this stack, widens the shared top and bottom outer areas of
+     * chartLayoutState, and returns the width the whole stack needs. For two 40/5/3 axes and a
+     * spacing of 4 this is 48 + 4 + 48 = 100; an empty stack needs 0.
+     */
+    protected int measureAxisStack(ChartLayoutState chartLayoutState) {
+        final List<IAxis> axes = this.axes;
+        final int size = axes.size();
+        int requiredSize = 0;
+        for (int i = 0; i < size; ++i) {
+            final IAxis axis = axes.get(i);
+            axis.updateAxisMeasurements();
+            final AxisLayoutState state = axis.getAxisLayoutState();
+
+            // Widths add up because the axes sit side by side, while the top and bottom extras
+            // take the maximum because every axis spans the same vertical range.
+            requiredSize += getRequiredAxisSize(state);
+            chartLayoutState.topOuterAreaSize = Math.max(chartLayoutState.topOuterAreaSize, state.additionalTopSize);
+            chartLayoutState.bottomOuterAreaSize = Math.max(chartLayoutState.bottomOuterAreaSize, state.additionalBottomSize);
+        }
+        // The gap only sits between neighbours, never before the first or after the last axis.
+        if (size > 1) {
+            requiredSize += axisSpacing * (size - 1);
+        }
+        return requiredSize;
     }
 
     /**
@@ -137,10 +144,18 @@
     }
 
     /**
+     * Lays out the stack from left to right with no gap between neighbouring axes.
+     */
+    protected static void layoutFromLeftToRight(int left, int top, int bottom, List<IAxis> axes) {
+        layoutFromLeftToRight(left, top, bottom, axes, 0);
+    }
+
+    /**
      * The extras are padding outside the axis's own area. For left=0 and the 40/5/3 axis,
-     * layoutArea gets x from 5 to 45 and the next axis starts at 48.
-     */
-    protected static void layoutFromLeftToRight(int left, int top, int bottom, List<IAxis> axes) {
+     * layoutArea gets x from 5 to 45 and the next axis starts at 48 + spacing, so at 52 for a
+     * spacing of 4.
+     */
+    protected static void layoutFromLeftToRight(int left, int top, int bottom, List<IAxis> axes, int spacing) {
         for (int i = 0; i < axes.size(); ++i) {
             IAxis axis = axes.get(i);
             AxisLayoutState state = axis.getAxisLayoutState();
@@ -153,15 +168,23 @@
 
             axis.layoutArea(left + additionalLeftSize, top, newLeft - additionalRightSize, bottom);
 
-            left = newLeft;
-        }
+            left = newLeft + spacing;
+        }
+    }
+
+    /**
+     * Lays out the stack from right to left with no gap between neighbouring axes.
+     */
+    protected static void layoutFromRightToLeft(int right, int top, int bottom, List<IAxis> axes) {
+        layoutFromRightToLeft(right, top, bottom, axes, 0);
     }
 
     /**
      * This mirrors the left-to-right helper. For right=200 and the 40/5/3 axis, newRight is 152,
-     * layoutArea gets x from 157 to 197, and the next axis ends at 152.
-     */
-    protected static void layoutFromRightToLeft(int right, int top, int bottom, List<IAxis> axes) {
+     * layoutArea gets x from 157 to 197, and the next axis ends at 152 - spacing, so at 148 for a
+     * spacing of 4.
+     */
+    protected static void layoutFromRightToLeft(int right, int top, int bottom, List<IAxis> axes, int spacing) {
         for (int i = 0; i < axes.size(); ++i) {
             IAxis axis = axes.get(i);
             AxisLayoutState state = axis.getAxisLayoutState();
@@ -174,7 +197,7 @@
 
             axis.layoutArea(newRight + additionalLeftSize, top, right - additionalRightSize, bottom);
 
-            right = newRight;
+            right = newRight - spacing;
         }
     }
 }
